Sheet statuses can carry an absolute height instead of a ratio, but the status helpers handle those poorly. Sorting still goes by the ratio the status last held, so a list can come back with a taller status ahead of a shorter one. A large design height can also resolve to more pixels than the screen has. And nothing answers the reverse question: given a pixel height, which supported status is nearest, or comes next above or below. Sort by the height a status really opens at, keep absolute heights within the screen, and offer those lookups. Ratio-only statuses must behave as today.

A status has two ways to say how tall it is. It can hold a ratio, which getHeight multiplies by the base height, or it can hold a real height in pixels, which getHeight returns directly. isUseRealHeight says which one counts. Reading a height back respects that flag, but sorting does not, and the conversion that produces the real height has a flaw of its own. The three parts of this work share one idea: the pixel height a status opens at is the measure that matters, and the helpers should agree on it.

The sorting problem starts in setStatusRatio. When f is above 1 it calls setRealHeight and sets the flag, and the comment there says outright that the ratio it worked out is not stored. The status therefore keeps whatever ratio it held before. sortStatuses then runs Collections.sort with RATIO_ORDER, which compares exactly that leftover ratio. The number used for ordering has nothing to do with the number used for display.

An example makes it concrete. Take a screen 1080 wide and 2400 high with a base height of 2400. BAR holds a ratio of 0.5, so it opens at 1200. HALF held 0.6 and is then given 300, which becomes a real height of 864. Today the order is BAR then HALF, because 0.5 is below 0.6, although the heights run 1200 then 864. With the new order HALF counts as 864 / 2400 = 0.36 and comes first, followed by BAR at 0.5.

This matters because position in the list carries meaning. PeakSheetController sorts its statuses and takes the height of the first one as its first height, so a list in the wrong order probably makes the sheet start from the wrong stop.

One fix would be to store a matching ratio alongside the real height and leave the comparator alone. I don't like it. A ratio only equals a pixel height for one particular base, and the base can change: BottomFlowSheetDialog sets it from its container height. A ratio computed against the old base would be stale again, just less obviously. It would also change what getRatio returns to anyone who reads it directly. Working out the comparison at sort time avoids both problems.

The comparison itself could use getHeight, since that is literally the opening height. But getHeight truncates to an int, so two close ratios could collapse into the same pixel and become a tie where the ratios used to separate them. Breaking such ties by ratio only when both sides are ratio statuses would not give a consistent ordering once a real-height status lands on the same pixel. So I compare a share of the base instead: the ratio as it stands, or the real height divided by the base. For a list made only of ratio statuses this is still ascending ratio, which is what RATIO_ORDER is documented to do.

The comparator takes the base as an argument and keeps it for the whole sort. The base is shared static state, and a comparator that reads it afresh on every call could in principle mix two bases within one sort. RATIO_ORDER is public, so it stays as it is, but its comment has to stop claiming that sortStatuses uses it. The comments on parseStatuses and sortStatuses also speak of ratio order and need to follow.

The second flaw is the cap. The present expression takes the smaller of the screen height and the design height, then multiplies by the width over 375. The cap is therefore applied to design pixels, and the scaling can push the result past it. On the 1080 by 2400 screen, 1000 passes the cap unchanged and becomes 2880, which is 480 pixels more than the screen has. Scaling first and capping second gives 2400. In landscape, 2400 wide and 1080 high, 300 gives 1920 today and 1080 afterwards.

Moving the cap has two consequences. Until now it also kept the integer multiplication small, so a very large f would overflow if I simply swapped the steps; doing the product in long takes care of that. And on a screen narrower than 375 pixels the early cap shrinks results: on 320 by 480, 500 gives 409 today and 426 afterwards, still under 480. That is the proper scaled value, so I accept it. The fraction of f is still dropped before scaling, so a height that neither cap touches comes out exactly as before, including 300 giving 864.

With the conversion in its own helper, the ratio variable in setStatusRatio gets simpler. The division of f by the screen height is computed only for the absolute case, and that case never uses it. In the remaining branch the ratio simply starts as f and then goes through the handling that follows. Screen dimensions are then only looked up when a design height really has to be converted.

The third part is the reverse lookup. Today the helpers turn a status into pixels but not pixels into a status, so any code holding a dragged height has to loop over heights itself. I want two questions answered: which status is closest to this height, and which is the next one strictly above or below it. The first suits a slow release, the second a fling. Both go through getHeight, so they cover ratio and real-height statuses alike and see the same pixels the layout does.

For nearestStatus the result should not depend on list order, so an exact midpoint needs a rule; I let the lower status win. With HALF at 1440 and FULL at 2400, 1900 gives HALF, 1920 is the midpoint and also gives HALF, and 2000 gives FULL. For nextStatus, a status sitting exactly at the height is skipped, so going up from 1440 gives FULL. Where there is no answer, both return PeakStatus.UNKNOWN, which fits their NonNull annotation and saves callers a null check. That includes a null or empty list.

Some things I leave alone on purpose. A real height is not limited to the base when it is read, because getHeight returns it regardless of the base and layouts probably rely on that. A list is also not re-sorted when the base or a status changes later; a caller that does either has to sort again, and the comment should say so. Whether every caller that sets an absolute height after parsing also sorts afterwards still has to be checked. The new public methods carry no $surgeonFlag dispatch, because I should not invent ids for that mechanism.

Tests should pin down the mixed list above in both input orders, a ratio-only list that still sorts by ratio, and two equal statuses keeping their input order. For the conversion, on 1080 by 2400, 300 must stay 864, 833 must stay 2399, and 834, which gives 2401 today, must become 2400, along with a huge value that must also give 2400. For the lookups I would cover an unsorted list, the midpoint, a height exactly on a status, heights beyond both ends, and null and empty lists.

@@ -1,7 +1,8 @@
 /*
- * Helpers for PeakStatus values: parsing status names, sorting statuses by ratio, giving a status
- * a ratio or an absolute height, and turning a status into pixels. getHeight reads back what
- * setStatusRatio stored, either a ratio of the shared baseHeight or an absolute real height.
+ * Helpers for PeakStatus values: parsing status names, sorting statuses by the height they open
+ * at, giving a status a ratio or an absolute height, turning a status into pixels and finding the
+ * status that fits a pixel height. getHeight reads back what setStatusRatio stored, either a ratio
+ * of the shared baseHeight or an absolute real height.
  * baseHeight starts at the screen height and can be replaced through setBaseHeight; it is static,
  * so all callers share it.
  */
@@ -20,19 +21,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PeakStatusUtil {
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Shared comparator used by sortStatuses; orders statuses by ascending ratio.
+     * Orders statuses by ascending stored ratio alone. A status with a real height does not open at
+     * its stored ratio, so sortStatuses compares heights instead.
      */
     public static final PeakStatusComparator RATIO_ORDER = new PeakStatusComparator();
     /**
      * Pixel height that ratios are multiplied by in getHeight; starts at the screen height.
      */
     public static int baseHeight = DensityUtil2.getScreenHeight();
+    /**
+     * Width of the layout that the design heights passed to setStatusRatio are drawn for.
+     */
+    private static final float DESIGN_WIDTH = 375.0f;
 
     /**
      * Returns a new fixed-size list of HALF and FULL on each call.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Drops unknown names and repeats, keeping the first occurrence, then sorts by ratio; ["full",
-     * "bar", "x", "bar"] gives BAR and FULL in ratio order. A null or empty input returns a new
+     * Drops unknown names and repeats, keeping the first occurrence, then sorts with sortStatuses;
+     * ["full", "bar", "x", "bar"] gives BAR and FULL, lower one first. A null or empty input returns a new
      * empty list.
      */
     @NonNull
@@ -115,7 +122,8 @@
 
     /**
      * Stores f on the status as a ratio when f is at most 1, otherwise as an absolute pixel
-     * height, and records which of the two through setUseRealHeight.
+     * height that is never more than the screen height, and records which of the two through
+     * setUseRealHeight.
      */
     public static void setStatusRatio(PeakStatus peakStatus, float f) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -125,21 +133,11 @@
         }
         // values above 1 are heights in design pixels, scaled from a 375-wide layout
         boolean flag = f > 1.0f;
-        int realScreenHeight = ScreenUtils.getRealScreenHeight(AppUtil.getApplication());
-        int realScreenWidth = ScreenUtils.getRealScreenWidth(AppUtil.getApplication());
-        float ratio;
-        if (f <= 1.0d) {
-            ratio = f;
+        if (flag) {
+            // the status keeps its previous ratio here, so that ratio says nothing about its height
+            peakStatus.setRealHeight(designToPixels(f));
         } else {
-            ratio = f / realScreenHeight;
-        }
-        if (flag) {
-            // The design height is capped at the screen height and scaled by screen width over
-            // 375; f = 300 on a screen 1080 wide and 2400 high gives 300 * 1080 / 375 = 864
-            // pixels. The ratio worked out above is not stored in this branch.
-            peakStatus.setRealHeight(
-                    (int) (Math.min(realScreenHeight, (int) f) * realScreenWidth / 375.0f));
-        } else {
+            float ratio = f;
             String name = peakStatus.getName();
 
             iSurgeon = $surgeonFlag;
@@ -163,6 +161,19 @@
     }
 
     /**
+     * Scales a design height by screen width over 375, then caps it at the screen height. On a
+     * screen 1080 wide and 2400 high, 300 gives 300 * 1080 / 375 = 864 pixels, while 1000 would
+     * scale to 2880 and gives 2400. The fraction of f is dropped before scaling.
+     */
+    private static int designToPixels(float f) {
+        int realScreenHeight = ScreenUtils.getRealScreenHeight(AppUtil.getApplication());
+        int realScreenWidth = ScreenUtils.getRealScreenWidth(AppUtil.getApplication());
+        // the product is a long because f is not capped yet and may be very large
+        float scaled = (long) ((int) f) * realScreenWidth / DESIGN_WIDTH;
+        return (int) Math.min(realScreenHeight, scaled);
+    }
+
+    /**
      * Zero or negative heights are ignored, keeping the previous base.
      */
     public static void setBaseHeight(int i) {
@@ -186,9 +197,10 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; Collections.sort is stable, so
-     * statuses with equal ratios keep their input order. Null or a list of at most one element is
-     * returned untouched.
+     * Sorts the given list in place by the height each status opens at, lowest first, and returns
+     * that same list; Collections.sort is stable, so statuses of equal height keep their input
+     * order. Null or a list of at most one element is returned untouched. The order holds for the
+     * current baseHeight and status values; after changing either, sort again.
      */
     public static List<PeakStatus> sortStatuses(List<PeakStatus> list) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -198,8 +210,31 @@
         if (list == null || list.size() <= 1) {
             return list;
         }
-        Collections.sort(list, RATIO_ORDER);
+        Collections.sort(list, heightOrder(baseHeight));
         return list;
+    }
+
+    /**
+     * Ascending order of the height statuses open at for the given base height. The base is fixed
+     * per comparator, so one sort never mixes two base heights.
+     */
+    private static Comparator<PeakStatus> heightOrder(final int base) {
+        return new Comparator<PeakStatus>() {
+            @Override
+            public int compare(PeakStatus first, PeakStatus second) {
+                return Double.compare(relativeHeight(first, base), relativeHeight(second, base));
+            }
+        };
+    }
+
+    /**
+     * Height of a status as a share of base: its ratio, or its real height divided by base. With
+     * base 2400, a real height of 864 gives 0.36.
+     */
+    private static double relativeHeight(PeakStatus peakStatus, int base) {
+        return peakStatus.isUseRealHeight()
+                ? peakStatus.getRealHeight() / (double) base
+                : peakStatus.getRatio();
     }
 
     /**
@@ -222,4 +257,53 @@
                 : peakStatus.getRealHeight();
     }
 
+    /**
+     * Returns the status whose getHeight is closest to height, whatever order the list is in;
+     * exactly halfway between two, the lower one wins. With HALF at 1440 and FULL at 2400, 1900
+     * gives HALF and 2000 gives FULL. A null or empty list gives UNKNOWN.
+     */
+    @NonNull
+    public static PeakStatus nearestStatus(List<PeakStatus> list, int height) {
+        PeakStatus nearest = PeakStatus.UNKNOWN;
+        if (list == null) {
+            return nearest;
+        }
+        int nearestHeight = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (PeakStatus peakStatus : list) {
+            int statusHeight = getHeight(peakStatus);
+            int distance = Math.abs(statusHeight - height);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && statusHeight < nearestHeight)) {
+                nearest = peakStatus;
+                nearestHeight = statusHeight;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest status strictly above height when up is true, strictly below it
+     * otherwise; a status exactly at height is skipped. With HALF at 1440 and FULL at 2400, going
+     * up from 1440 gives FULL. UNKNOWN means there is none, as for a null or empty list.
+     */
+    @NonNull
+    public static PeakStatus nextStatus(List<PeakStatus> list, int height, boolean up) {
+        PeakStatus next = PeakStatus.UNKNOWN;
+        if (list == null) {
+            return next;
+        }
+        int nextDistance = Integer.MAX_VALUE;
+        for (PeakStatus peakStatus : list) {
+            int statusHeight = getHeight(peakStatus);
+            int distance = up ? statusHeight - height : height - statusHeight;
+            if (distance > 0 && distance < nextDistance) {
+                next = peakStatus;
+                nextDistance = distance;
+            }
+        }
+        return next;
+    }
+
 }
